Calling pay before a login has succeeded does not work properly today. The uid is still null, so the server order is requested without a user. Nothing prompts the player to log in, and the game gets no clear failure.

Paying before login should start the login first and then carry on with the same payment once login succeeds. If login fails, the game should be told that the payment failed as well as the login. A token response that cannot be read should count as a failed login rather than ending with no result.

Today pay hands the stored uid straight to HttpUtil.pay together with the AkPayParam, and only the server's reply leads on to oppoPay. The uid field is only written in the success callback of the server login inside parseToken. Until the full chain has finished, uid is null: GameCenterSDK doLogin, then doGetTokenAndSsoid, then the server login. The header comment states that pay relies on a uid stored by a successful login, but nothing in pay checks this. A game that shows a shop before the player has logged in, or that calls pay after a failed login, sends a null uid to the server. What the server does with that is outside this class, but it cannot be a valid order for the player.

What I want is for pay to handle this itself. When no login has succeeded, it keeps the request, runs the login flow, and resumes the payment when the login result comes back. The alternative that the code suggests is to refuse the payment at once with result code 11. That is simpler, but it pushes the "log in, then retry" dance onto every game. This class already owns the whole login chain, so it is the natural place to sequence the two.

The pending request needs somewhere to live, so I add a private AkPayParam field next to uid and account. It holds at most one payment. The framework's pay contract has no notion of a queue, and if a second pay arrives while the first is still waiting, the older request has to be answered somehow. Silently dropping it would leave the game waiting forever. I report it as a payment failure with code 11 and the existing '支付失败' text, and the newer request takes its place. Each pay call then still gets exactly one outcome.

In pay the new branch is small. When uid is null, it answers any older pending request, stores the new one, calls login() and returns. When uid is set, the method behaves exactly as now. I deliberately call the public login() rather than a private variant, so the player sees the same GameCenterSDK login screen and the game gets the same code 1 or code 2 as with a normal login. The game learns that a login happened, which matters because many games update their own state on code 1.

Resuming belongs right after the login success is reported. In the server login callback inside parseToken, the uid and account are set, copied to AkSDKConfig.sUid and sAccount, and code 1 is sent. After that I take the pending param, clear the field, and call pay with it. Because uid is now set, pay goes down the normal path: HttpUtil.pay with the real uid, then oppoPay. I clear the field before calling pay so that a re-entrant path can never resume the same request twice.

The failure side needs more care, because there are three ways the chain can end without success. The doLogin onFailure and the doGetTokenAndSsoid onFailure both send code 2 with '登录失败', and those identical two-line calls appear twice. I fold them into one private helper that sends the same code 2 message and then fails any pending payment. Both callbacks call this helper, so the text and code the game sees for a failed login stay exactly as they are.

The third way is in parseToken itself. If resultMsg is not JSON, or lacks token or ssoid, the JSONException is only printed, and the comment above the parse says plainly that no result reaches the framework. With a pending payment, that silence would strand the request. It is also a gap on its own, since a game waiting for a login result never gets one. I call the same failure helper from the catch block, so this case now reports code 2 and then code 11 if a payment was waiting. The printStackTrace stays, and I rewrite the comment so it no longer claims nothing is reported.

One path I cannot close from here is a failure of the server login behind HttpUtil.login. The class only passes a SuccessCallback, so the failure handling is probably inside HttpUtil and probably reports to the framework itself. In that case the pending request simply stays stored. The next successful login resumes it, or the next pay before login answers it with code 11 and replaces it. Nothing is lost or answered twice, which is the property that matters.

An example with the present lines: a game calls pay with price 6 before any login. HttpUtil.pay is called with uid null. If the server still returns an orderid, GameCenterSDK is asked for an amount of 600 with a callback URL built from AK_URL. If the server refuses, the outcome depends entirely on HttpUtil, and no login screen ever appears.

With the new lines, the same call stores the param and opens the GameCenterSDK login. Suppose the token lookup and the server login succeed with uid "123" and account "abc". The game receives code 1 with {uid:'123',account:'abc'}, and HttpUtil.pay then runs with "123". Payment success reports code 9 carrying uid '123', account 'abc' and amount '6'. If the player instead cancels the login screen, the game receives code 2 with '登录失败' and then code 11 with '支付失败', and the stored param is cleared.

I also consider a uid left over from an earlier successful login. Nothing in this class clears it, so a later pay goes straight through as before. That is the intended behaviour, and I leave it alone. A pay that arrives while the game's own login() is still running starts a second doLogin. That is probably harmless, since GameCenterSDK drives a single login flow. The alternative is to track an "in progress" flag, but that flag could stay set forever when the server login fails inside HttpUtil. I prefer the simpler, self-healing behaviour.

The class header comment currently says that pay sends the uid a successful login stored. That stays true, but it no longer tells the whole story. I extend it to say that a pay before any successful login runs login first and then either continues or reports code 11. The uid field comment remains accurate as written.

Tests should cover several cases. A pay with no uid should trigger exactly one doLogin and no HttpUtil.pay. On login success, HttpUtil.pay should be called once, with the new uid and the same AkPayParam. When doLogin fails, when doGetTokenAndSsoid fails, or when the token JSON lacks ssoid, the callback should see code 2 followed by code 11, and a later successful login should not pay. Two pay calls before login should yield one code 11 for the first and a payment for the second. A pay after login should behave exactly as before.

Callers keep working unchanged. The plugins call init, login, pay, createRole and enterGame with the same signatures. The only differences a game notices are three. A pay before login now shows the login screen and reports the login result before the payment outcome. A login failure with a payment waiting is followed by code 11. An unreadable token response now yields code 2 instead of nothing.

@@ -5,7 +5,8 @@
  * account. pay first gets an order id from the server, then opens GameCenterSDK payment. Each
  * outcome goes to AkSDK's result callback as a numeric code with a JSON message. init must run
  * before login or pay, since both use mActivity, and pay sends the uid that a successful login
- * stored.
+ * stored. A pay called before any login has succeeded runs login first and continues once login
+ * reports success; if login fails, that payment is reported as failed with code 11.
  */
 package cc.ak.sdk.oppo;
 
@@ -45,6 +46,12 @@
 	private String uid;
 	private String account;
 
+	/**
+	 * Payment requested before any login succeeded; it is held here while login runs and is sent
+	 * on once uid is known, or reported as failed if login fails.
+	 */
+	private AkPayParam pendingPayParam;
+
 	private OppoSDK() {
 
 	}
@@ -126,8 +133,7 @@
 
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
-				AkSDK.getInstance().getResultCallback().onResult(2,
-						StringUtil.toJSON("{msg:'登录失败'}"));
+				onLoginFailed();
 			}
 		});
 	}
@@ -136,8 +142,7 @@
 		GameCenterSDK.getInstance().doGetTokenAndSsoid(mActivity, new ApiCallback() {
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
-				AkSDK.getInstance().getResultCallback().onResult(2,
-						StringUtil.toJSON("{msg:'登录失败'}"));
+				onLoginFailed();
 			}
 
 			@Override
@@ -152,7 +157,7 @@
 		try {
 
 			// resultMsg must be JSON holding token and ssoid; if either is missing, the
-			// JSONException is printed and no result is reported to the framework.
+			// JSONException is printed and the login is reported as failed.
 			JSONObject json = new JSONObject(resultMsg);
 
 			String token = json.getString("token");
@@ -173,12 +178,16 @@
 					AkSDKConfig.sAccount = account;
 					AkSDK.getInstance().getResultCallback().onResult(1,
 							StringUtil.toJSON("{uid:'" + uid + "',account:'" + account + "'}"));
+
+					// A payment that was waiting for this login goes on now that uid is known.
+					resumePendingPay();
 				}
 
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoginFailed();
 		}
 
 	}
@@ -201,6 +210,16 @@
 	 * 支付
 	 */
 	public void pay(final AkPayParam param) {
+		if (uid == null) {
+			// No login has succeeded yet: hold this payment, log in first and let the login
+			// result decide whether it goes on or is reported as failed. An older payment still
+			// waiting is answered as failed so every pay call gets one outcome.
+			failPendingPay();
+			pendingPayParam = param;
+			login();
+			return;
+		}
+
 		// The server order comes first; its orderid is written into param and becomes the
 		// GameCenterSDK order number.
 		HttpUtil.pay(mActivity, uid, param, new HttpUtil.SuccessCallback() {
@@ -255,6 +274,39 @@
 		});
 	}
 
+	/**
+	 * Reports a failed login with code 2 and fails any payment that was waiting for it.
+	 */
+	private void onLoginFailed() {
+		AkSDK.getInstance().getResultCallback().onResult(2,
+				StringUtil.toJSON("{msg:'登录失败'}"));
+		failPendingPay();
+	}
+
+	/**
+	 * Reports the waiting payment, if any, as failed with code 11 and forgets it.
+	 */
+	private void failPendingPay() {
+		if (pendingPayParam == null) {
+			return;
+		}
+		pendingPayParam = null;
+		AkSDK.getInstance().getResultCallback()
+				.onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+	}
+
+	/**
+	 * Sends the waiting payment, if any, through pay now that uid is set.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParam == null) {
+			return;
+		}
+		AkPayParam param = pendingPayParam;
+		pendingPayParam = null;
+		pay(param);
+	}
+
 	public void createRole(AkRoleParam param) {
 
 	}
